Tests can connect another user's app to the stand-in, but they cannot yet talk through it conveniently. A message sent from that socket goes out with no way to know the stand-in took it. Received chat messages pile up in the queue, and a test that blocks on the queue does not run the main looper, so the app's own replies may never go out. Tests need three things: send a chat message as the other user and wait for its acknowledgement, wait for a message of a given messageType while the looper runs, and check that none of a type arrives.

Today `connect` opens a socket for another user's app. When it is given a queue, every "chat" event lands in that queue and is acknowledged. After that the helper offers nothing for using the socket. To send, a test has to call `emit` itself. It then either ignores whether the stand-in answered or copies the busy-wait that `takenAsTheUsers` already has. To read, a test has to poll the queue. That goes wrong in two ways. A `take` or a timed `poll` blocks the test thread, so `ShadowLooper.idleMainLooper()` never runs, and whatever the app does on the main thread in reply never happens. The queue also holds every chat message in arrival order, so a test looking for one kind of message gets whatever came first.

The pieces for a better way are already in the file. `takenAsTheUsers` emits a chat message with an `Ack` and waits up to 20000 ms for it, sleeping 10 ms per round. `waitFor` runs the main looper until a condition holds and fails with "timed out". I want to build the new helpers from these two rather than invent a third waiting loop.

For sending, I factor the emit-and-wait part of `takenAsTheUsers` into a private helper. It takes the socket, the message and a timeout, and returns the acknowledgement's arguments, or null if none came in time. It uses the same loop as today: 10 ms sleeps and no looper idling. An `AtomicReference<Object[]>` replaces the `AtomicBoolean`, so the caller also gets what the stand-in acknowledged with. A zero-argument ack still sets a non-null empty array, so "answered" still means the same thing. `takenAsTheUsers` then calls the helper with 20000 and ignores the result. It still does not assert, exactly as now, so logging in and connecting behave as before. The public `send` calls the same helper with 20000 and asserts "not acknowledged" when it gets null. A test that sends something and gets no answer should fail at that point, not later with a confusing error.

I thought about having `send` run the main looper while it waits. The ack arrives on the socket's own thread, so idling the looper does nothing for the wait itself. Keeping the same loop as `takenAsTheUsers` keeps the two paths identical. If the app's reaction to the sent message runs on the main thread, the test follows up with `receive` or `waitFor`, and both run the looper.

For receiving, `receive(queue, messageType)` waits 10 s, like the short `waitFor`. `receive(timeoutMs, queue, messageType)` takes a timeout, matching how `waitFor` is overloaded. Inside, it calls `waitFor` with a condition that scans the queue for the first message whose `messageType` equals the one asked for. It removes that message through the iterator, keeps it in an `AtomicReference`, and reports true. `waitFor` calls the condition once more after its loop for the final assertion, so the condition checks the reference first and does not scan again once it has a match. That way a second match is not taken by accident.

Leaving other messages in the queue matters. Take a queue that holds a message of messageType 1 and then one of messageType 2. With today's lines, `queue.poll()` returns the type-1 message, and a test after type 2 has to sort the queue itself. With the new lines, `receive(queue, 2)` returns the type-2 message and the queue still holds the type-1 one for a later `receive(queue, 1)`. If the queue is empty when the call starts and a type-2 message arrives 300 ms later, the loop keeps idling the looper and picks it up on a later round. If nothing of that type comes within the timeout, `waitFor` fails with "timed out", which is the failure tests already know.

The scan uses the queue's iterator. The blocking queues in `java.util.concurrent` have weakly consistent iterators that tolerate the socket thread adding while we iterate, and their `remove` works. I read the type with `optInt("messageType", -1)` rather than `getInt`. A message without the field then does not throw inside the condition, which would abort `waitFor`; it is simply skipped. `optInt` also coerces a numeric string, so a stand-in that sends "1003" as text still matches 1003.

The negative case needs its own helper. A test that checks "the blacklisted friend gets nothing" cannot use `waitFor`, because that asserts the condition eventually holds. The new `noneOf(ms, queue, messageType)` runs the main looper for the given time, in the same idle-and-sleep loop as `waitFor`. It then asserts that no message of that type is in the queue, with a message naming the type. It reuses the same private scan. That scan removes a match if there is one, but the assertion fails in that case anyway, so nothing depends on the removal.

Some things stay exactly as they are. `connect` keeps its signature and its "chat" handler. The queue keeps receiving every message and acknowledging it. The `FreshLoginTest` and `MainScreenJobsTest` calls that pass a null queue are unaffected. `takenAsTheUsers` still waits at most 20000 ms and never fails. The javadoc of `connect` and the class comment gain a sentence saying the socket can now send and be waited on. Nothing else in them becomes false.

I need two imports, `java.util.Iterator` and `java.util.concurrent.atomic.AtomicReference`. The existing `AtomicBoolean` was written fully qualified, but it disappears with the refactor, and the new code uses plain imports like the rest of the file.

I considered making `receive` block on `queue.poll(timeout)` in small slices between looper idles. That still picks up only the head of the queue, which is the very problem here. I also considered filtering by type inside the `connect` handler. That would change what the queue holds for existing callers and would tie each queue to a single type.

A test of the helpers themselves can connect two users with queues. It can `send` a chat message from one to the other and assert that the acknowledgement array is non-null. Then `receive` of that message's type on the other's queue should return a message whose content matches. A `noneOf` call with a short window for a type nobody sends should pass. A `receive` for the same type a second time should time out, which shows the first call removed exactly one message.

@@ -25,9 +25,11 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.socket.client.Ack;
 import io.socket.client.IO;
@@ -41,7 +43,8 @@
 /**
  * The tests' side of the server stand-in (StubServerProcess): point the app at it, post forms to
  * it over plain HTTP as another user's app would, register users, log in, and wait for the app's
- * answers while running the main looper.
+ * answers while running the main looper. Another user's app connected to its socket can send chat
+ * messages (waiting for the stand-in's acknowledgement) and be waited on for the ones it gets.
  */
 public final class StandIn {
 
@@ -138,6 +141,7 @@
     /**
      * Connects another user's app (its token, device 1 chat, 3 call signalling) to the stand-in's socket;
      * the chat messages it gets go to the queue (when there is one) and are acknowledged.
+     * Send through it with send(); wait for what reaches the queue with receive() or noneOf().
      */
     public static Socket connect(StubServerProcess server, Object token, String device,
                                  final BlockingQueue<JSONObject> queue) throws Exception {
@@ -157,16 +161,32 @@
     }
 
     /**
+     * Sends a chat message from that socket (another user's app, of connect) and waits for the
+     * stand-in's acknowledgement, 20 s at most; the acknowledgement's arguments.
+     */
+    public static Object[] send(Socket s, JSONObject message) throws Exception {
+        Object[] answer = answered(s, message, 20000);
+        assertTrue("not acknowledged", answer != null);
+        return answer;
+    }
+
+    /**
      * An answered emit (1003, a confirmation of nothing) comes after the stand-in has taken the
      * connection as this user's, so what is sent to the user from now on reaches it.
      */
     private static void takenAsTheUsers(Socket s) throws Exception {
-        final java.util.concurrent.atomic.AtomicBoolean answered = new java.util.concurrent.atomic.AtomicBoolean();
-        s.emit("chat", new JSONObject().put("messageType", 1003).put("content", ""), (Ack) args -> answered.set(true));
-        long end = System.currentTimeMillis() + 20000;
-        while (!answered.get() && System.currentTimeMillis() < end) {
+        answered(s, new JSONObject().put("messageType", 1003).put("content", ""), 20000);
+    }
+
+    /** Emits the chat message and waits for its acknowledgement; its arguments, or null when none came in time. */
+    private static Object[] answered(Socket s, JSONObject message, long timeoutMs) throws InterruptedException {
+        final AtomicReference<Object[]> answer = new AtomicReference<>();
+        s.emit("chat", message, (Ack) args -> answer.set(args));
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (answer.get() == null && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        return answer.get();
     }
 
     /** ServiceDataAnalyse reads the top task first; on a device the app's own task is there. */
@@ -189,6 +209,47 @@
             Thread.sleep(10);
         }
         assertTrue("timed out", done.call());
+    }
+
+    /**
+     * Runs the main looper until a chat message of that messageType is in the queue (of connect), for
+     * at most 10 s; takes that message out and leaves the others there.
+     */
+    public static JSONObject receive(BlockingQueue<JSONObject> queue, int messageType) throws Exception {
+        return receive(10000, queue, messageType);
+    }
+
+    public static JSONObject receive(long timeoutMs, final BlockingQueue<JSONObject> queue, final int messageType) throws Exception {
+        final AtomicReference<JSONObject> found = new AtomicReference<>();
+        waitFor(timeoutMs, () -> {
+            if (found.get() == null) {
+                found.set(take(queue, messageType));
+            }
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** Runs the main looper for that long and checks that no chat message of that messageType reached the queue. */
+    public static void noneOf(long ms, BlockingQueue<JSONObject> queue, int messageType) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertTrue("got messageType " + messageType, take(queue, messageType) == null);
+    }
+
+    /** Takes the first message of that messageType out of the queue; null when there is none. */
+    private static JSONObject take(BlockingQueue<JSONObject> queue, int messageType) {
+        for (Iterator<JSONObject> it = queue.iterator(); it.hasNext(); ) {
+            JSONObject message = it.next();
+            if (message.optInt("messageType", -1) == messageType) {
+                it.remove();
+                return message;
+            }
+        }
+        return null;
     }
 
     /**
